The skin and clothing decontamination checks each repeat the same call and the same comparison against the threshold, and the comment explaining the rule sits on only one of them. Both materials should share a single decon rule so it cannot drift, with results unchanged.

Today `shouldDeconSkin` and `shouldDeconClothing` have identical bodies except for the material constant. Each one calls `calcExpFracEvap(volatility, minutes, …)` and checks whether the result is below `DECON_THRESHOLD`. The comment that explains the rule ("Decon is advised while the evaporated fraction after the given minutes stays below 0.98") is on the skin method only. If someone later tightens the rule, for example by making the comparison inclusive, or adds a third material, they have to find and change every copy. Missing one would make skin and clothing follow different rules without any warning.

I will move the comparison into one private method that takes an `AspireLogisticRegression.Material` and reads the instance's `volatility` and `minutes`. The two public methods will just pass their material to it. The explanatory comment moves onto that helper, worded against `DECON_THRESHOLD` rather than the literal 0.98, so it stays true if the constant changes. I am keeping both public methods with their current names and signatures, because the workbook adapter and the tests probably call them directly. A single public method that takes a material would also work, but it would widen the API for no gain. The chart computes its own comparison from `calcExpFracEvap` and the public threshold, and I am not touching that.

Behaviour must stay exactly the same. The comparison is still strict `<`, and the `int` minutes is still widened to `double` in the call. The helper is private, so nothing outside the class changes. There is no new edge case. A volatility of zero or below, or a material missing from `cons`, fails in `calcExpFracEvap` as it does now.

The existing tests already pin this down. With volatility 50 and 60 minutes, the skin fraction is 0.8764. That is below 0.98, so `shouldDeconSkin` returns true before and after the change. At 200 minutes the same half-life gives roughly 1 − 0.1236^(200/60), about 0.999, which is above the threshold, so the result is false both before and after. A matching pair of assertions for clothing would be worth adding, so both delegates are covered.

@@ -37,8 +37,7 @@
      */
     public boolean shouldDeconSkin()
     {
-        // Decon is advised while the evaporated fraction after the given minutes stays below 0.98.
-        return (calcExpFracEvap(volatility, minutes, AspireLogisticRegression.Material.SKIN))  < DECON_THRESHOLD;
+        return shouldDecon(AspireLogisticRegression.Material.SKIN);
     }
 
     /**
@@ -46,7 +45,7 @@
      */
     public boolean shouldDeconClothing()
     {
-        return (calcExpFracEvap(volatility, minutes, AspireLogisticRegression.Material.CLOTHING))  < DECON_THRESHOLD;
+        return shouldDecon(AspireLogisticRegression.Material.CLOTHING);
     }
 
     /**
@@ -84,4 +83,14 @@
 
         return fracEvap;
     }
+
+    /**
+     * Decon is advised while the evaporated fraction after the given minutes stays below
+     * DECON_THRESHOLD.
+     * @return Should the given material be decon or not.
+     */
+    private boolean shouldDecon(AspireLogisticRegression.Material type)
+    {
+        return calcExpFracEvap(volatility, minutes, type) < DECON_THRESHOLD;
+    }
 }
